The constructor repeats one conversion three times: turning a list of events into a list of Prereq elements, twice in build mode and once in spawn mode. Fold these into one shared routine so a change to prerequisite formatting happens in one place. The generated XML must stay the same.

After each mode's planet loop, the constructor turns its collected events into Prereq elements. Build mode does it for `dprereqs` and for `iprereqs`, and spawn mode does it for `prereqs`. Each time it is the same five-line loop: create a `LinkedList<Element>`, walk the events, build an `Element("Prereq")`, add the event's name as content, and append it. Only the names of the source and target lists differ. If the prerequisite format changes, every copy has to be updated, and missing one would make build mode and spawn mode disagree.

I will add a private static helper that takes a `LinkedList<Event>` and returns the matching `LinkedList<Element>`. The three loops become one-line assignments to the existing local variables, so the calls that follow (`enable.buildEvent(ipres, ...)` and `disable.buildEvent(dpres, ...)`) stay as they are, and spawn mode's `pres` is still never read afterwards. Inside the helper I use the chained `new Element("Prereq").addContent(name)` form, which the file already uses for `pre_disable`, so no new API is involved. I considered merging the two per-planet loops, which share most of their toggle-event code. They differ in `disable_e2`'s prerequisites and in which lists they feed, so that would be a larger and riskier change than this one.

Behaviour must not change. The helper iterates the `LinkedList` in insertion order, so the Prereq elements come out in the same order as before. An empty input list gives an empty result, as the old loop did. The helper is private, so the constructor signature and `writeXML`, the parts the GUI panel relies on, are untouched. A test should build both modes for a small planet list and compare the serialized output with today's output.

For example, with planets {"A", "B"}, reward "X" and spawn false, `dprereqs` holds Universal_Story_Start, X_build_3 and X_build_4. Both the old loop and the helper produce three Prereq elements with exactly those names in that order. In spawn mode the same planets give Prereqs Universal_Story_Start, X_spawn_1 and X_spawn_2, the same as before.

@@ -99,18 +99,8 @@
 				i++;
 			}
 			
-			LinkedList<Element> dpres = new LinkedList<Element>();
-			for (Event e: dprereqs){
-				Element temp = new Element("Prereq");
-				temp.addContent(e.getName());
-				dpres.add(temp);
-			}
-			LinkedList<Element> ipres = new LinkedList<Element>();
-			for (Event e: iprereqs){
-				Element temp = new Element("Prereq");
-				temp.addContent(e.getName());
-				ipres.add(temp);
-			}
+			LinkedList<Element> dpres = toPrereqs(dprereqs);
+			LinkedList<Element> ipres = toPrereqs(iprereqs);
 				
 			// With 3 planets, enable fires when the flag equals 3 and every increase event has
 			// occurred. disable fires when the flag is below 3, after start and every decrease.
@@ -187,12 +177,7 @@
 				i++;
 			}
 			
-			LinkedList<Element> pres = new LinkedList<Element>();
-			for (Event e: prereqs){
-				Element temp = new Element("Prereq");
-				temp.addContent(e.getName());
-				pres.add(temp);
-			}
+			LinkedList<Element> pres = toPrereqs(prereqs);
 			
 			LinkedList<Element> spawns = new LinkedList<Element>();
 			// The first spawn waits for the flag to equal the planet count; with amount 3, names
@@ -227,6 +212,14 @@
 		}
 	}
 	
+	private static LinkedList<Element> toPrereqs(LinkedList<Event> events){
+		LinkedList<Element> prereqs = new LinkedList<Element>();
+		for (Event e: events){
+			prereqs.add(new Element("Prereq").addContent(e.getName()));
+		}
+		return prereqs;
+	}
+	
 	public Element getRoot(){
 		return root;
 	}
